The language dialog lets the user press Save before the language list has arrived, or after loading it failed. The list is still empty at that point, so the save sends an empty selection. A save that succeeds then clears the user's stored spoken languages and closes the dialog as if nothing were wrong. Saving should only be possible once the stored selection has loaded successfully. Until then, or if loading fails, the user should only be able to close the dialog. Saving an empty choice on purpose, after the list has loaded, must still work.

Today onCreate binds both buttons and calls setupList, which installs a LanguageAdapter over an empty ArrayList. It then calls loadLanguages. The setupList comment admits that a save made before the reply "sends an empty string". saveSelection walks adapter.items, keeps the codes whose position is 1, and passes TextUtils.join(",", codes) to saveLanguages. For an empty adapter that join is the empty string. setSpokenLanguages then sends it with personId. If the server answers status 1, the dialog dismisses. The stored list has been replaced with nothing, and the user never saw their real choices.

The same thing happens whenever the load does not reach showLanguages. That covers a Volley error, where the listener only shows error_operation_failed, and statuses -450, -400 and 0, which show internal_error. It also covers any unlisted status, which handleLoadResponse ignores. In every such case the save button stays live over an empty adapter. So the cause is not just a race with a slow network. Saving is possible in any state where the dialog does not hold the server's selection.

I want the save to depend on one fact: a status 1 reply has been turned into an adapter by showLanguages. I will add a boolean languagesLoaded field, false by default. showLanguages sets it to true right after it installs the new adapter, and also enables the save button. onCreate disables the save button right after it attaches the click listener. The user then sees from the start that saving is unavailable. saveSelection returns early while the flag is false. Disabled views get no clicks, so that check is mostly a second line of defence. It keeps saveSelection honest if it is ever reached another way.

One option the code suggests is to leave the button alone and show an error from saveSelection when nothing is loaded. That still invites a tap that can never succeed. Another option is to treat an empty adapter as "not loaded". That is wrong in the other direction. A status 1 reply can carry no items, or every item unticked, and then an empty string is the user's real choice. The flag tracks the event that matters, not the contents. After a successful load, unticking everything and saving still sends "" exactly as before. The javadoc example of "en,de" for en and de ticked still holds.

Edge cases: a status 1 reply with null items still goes through showLanguages. The flag becomes true, getItemCount reports 0, and a save sends "". That matches what the server said it has. If the session is missing, onCreate returns before binding the buttons, as before, and the new disable call sits after that return. showLanguages only runs from a load reply, which comes after setContentView. So findViewById(R.id.btn_save) finds the button there, the same way onCreate already finds it. There is only one load per dialog, so the flag never has to go back to false.

Two comments have to change. The setupList comment no longer says that saveSelection works before the reply. It now says saving stays off until showLanguages runs. The saveSelection javadoc gains a sentence saying it does nothing before the list has loaded. The save reply handling, the close button and the error label behave as before.

Example one: the stored languages are en and de, the network is slow, and the user taps Save at once. Now that would call setSpokenLanguages with "", and on status 1 the dialog closes with the languages wiped. With the change the button is disabled, no request goes out, and the dialog waits for the reply. Example two: the load answers status 0. Now the internal_error text shows, and Save still sends "". With the change the same text shows, the button stays disabled, and only Close does anything.

A test should check three things. Before any reply, the save button is disabled and setSpokenLanguages is never called. After a status 1 reply, the button is enabled and a save sends the ticked codes in list order. After a Volley error or a status of 0, -400 or -450, the button stays disabled. It should also check that a loaded list with nothing ticked still saves "".

@@ -49,6 +49,12 @@
      * send it.
      */
     String personId;
+    /**
+     * Set by showLanguages once a status 1 reply has filled the list. Until then the save button
+     * stays disabled and saveSelection does nothing, so a save cannot replace the stored languages
+     * with the empty starting list.
+     */
+    boolean languagesLoaded = false;
 
     public LanguageSelectorDialog(@NonNull Context context) {
         super(context, R.style.AppDialog_Alert);
@@ -87,8 +93,8 @@
         final Context context = getContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         languageList.setLayoutManager(layoutManager);
-        // Starts with an empty adapter, so the list and saveSelection work before the reply
-        // arrives; a save made then sends an empty string.
+        // Starts with an empty adapter, so the list works before the reply arrives. Saving stays
+        // off until showLanguages runs, since this adapter holds none of the stored choices.
         adapter = new LanguageAdapter(new ArrayList<>());
         languageList.setAdapter(adapter);
     }
@@ -120,13 +126,18 @@
         // adapter is current.
         adapter = new LanguageAdapter(items);
         languageList.setAdapter(adapter);
+        languagesLoaded = true;
+        findViewById(R.id.btn_save).setEnabled(true);
     }
 
     /**
      * Codes are collected in list order. For en ticked, fr unticked and de ticked, the string is
-     * "en,de". With nothing ticked it is "".
+     * "en,de". With nothing ticked it is "". Does nothing until the list has loaded.
      */
     private void saveSelection() {
+        if (!languagesLoaded) {
+            return;
+        }
         int size = adapter.getItemCount();
         ArrayList<String> codes = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -222,6 +233,8 @@
         }
 
         findViewById(R.id.btn_save).setOnClickListener(this);
+        // Save is enabled by showLanguages once the stored selection has arrived.
+        findViewById(R.id.btn_save).setEnabled(false);
         findViewById(R.id.btn_close).setOnClickListener(this);
         setupList();
         // Must come before loadLanguages, which sends personId.
